The option panel for the mlrcirc report always draws every row whose code is present in the entry, in one long column. A screen that wants to spread these options over tabs or steps cannot do so, because the panel is all or nothing. Let the code that creates the panel ask for only some groups of rows: the combining, library and address rows, the notice file, print option and mailer style rows, or the notice content and output rows, alone or combined. Panels created as they are today must keep showing every row in the same order.

The panel takes one thing from its caller, the entry, and drawScreen makes one decision about the whole of it: if the ox value equals "mlrcirc" it goes on to the rows, otherwise it adds nothing. After that the only thing that decides whether a row appears is whether its code is present. The caller has no say beyond what it puts into the entry.

That is fine for a single page, but the codes run from pA through the numbered ones to pQ, and they all end up in one column. A screen that wants the address choices on one tab and the notice content on another has no way to get that from this class. The limit is simply that the constructor has no second input and drawScreen has no point at which part of the work can be left out.

A caller could get part of the way today by building a second entry with some codes removed, since an absent code yields no row. I do not want to push anyone there. The field comment says edits land in the same object the caller passed in, and that is what makes the panel useful. With split entries the caller has to merge the values back before the report is saved or run, and a missed code is lost silently.

So the choice of rows has to be separate from the entry. I give the class a second constructor that takes the entry and a set of sections, and I keep the existing constructor, which asks for all of them. The sections are int constants with the values 1, 2 and 4, plus one for the whole panel, which comes to 7. Bits let a caller combine two groups on one page without my inventing a name for each combination.

I prefer a constructor argument to a setter. The entry is assigned in the constructor body, after the superclass constructor has finished, so drawScreen probably runs later than that; otherwise it would already be reading a null entry. The section value is assigned right beside the entry and is therefore ready whenever the entry is. A setter would add the question of what happens when it is called after the panel has been drawn.

Where to cut matters more than how. The header comment says three rows get disable rules built from pE, pA and pB, and that this ties them to check boxes placed above them. If one of those rows sat in a different section from its check boxes, a user could meet a greyed-out field with the cause on another tab. So pA, pE, pB, pC and pD stay together as the first section, and I write that reason on the method that draws them.

The second cut comes before p5. The rows p0 to p4 cover the notice file, the print options and the mailer style, and the rows from p5 to p9 with pQ deal with what goes into the notice and how it is written out. Both cuts fall between neighbouring rows, so no row has to move. That is important, because the order on screen is fixed today and the full panel has to keep it.

Inside the class I turn the row code into three private methods, one per section, and drawScreen calls them in the old order within the same ox check. Each method wraps its rows in a test for its own section, which keeps the rows at their present nesting depth. The alternative is to add a section test to every row's condition. That repeats the same decision for each code and makes it easy to tag a new row wrongly.

Take an entry with ox set to "mlrcirc" and the codes pA, pE, p0, p5 and pQ present. Today the panel shows five rows in that order, whatever the caller wants. With the existing constructor the section value becomes 7, each of the three tests is non-zero, and the same five rows come out in the same order. With the content section alone the value is 4: 4 & 1 is 0 and 4 & 2 is 0, so the first two methods add nothing, and the panel shows p5 and then pQ.

For the same entry split over two panels, one created with the address and notice sections joined, value 3, and one with the content section, value 4, the first shows pA, pE and p0 and the second shows p5 and pQ. Both hold the same DataList, so nothing has to be merged afterwards. Since no code belongs to two sections, the two panels never carry competing widgets for one code.

The edge cases are mild. An ox value other than "mlrcirc" still draws nothing, whichever sections are requested, because that check stays outside the three calls. A section value of 0, or one such as 8 that holds none of the known bits, draws no rows; I state that in the constructor comment instead of throwing, as the panel already answers an entry it does not recognise by staying empty. A requested section whose codes are all absent is also empty, so a caller with tabs should expect that a tab may have no rows.

Two comments stop being accurate and need to follow. The header says that a row is added for each code that is present, which is now true only for the sections asked for. The remark at pQ calls its check box the bottom row when present, which does not hold for a panel drawn without the content section. I reword both. The comment about other ox values stays true as it stands.

Compatibility looks safe. The one-argument constructor keeps its signature, and drawScreen keeps its name and its protected access. The new public names are the section constants and the two-argument constructor. The row methods and the section test are private, so they add nothing for callers to depend on. I should still check that BasicScreen has no methods with the same names as my private ones, although a clash is unlikely and would fail at compile time.

A test should pin down the full panel first: with every code present, the one-argument constructor and the all-sections value must yield the same rows in the same order. Then each single section should yield exactly its own codes, and the three results taken one after another should equal the full list, which catches a row lost or doubled at a cut. One case with a joined pair such as 5, one with 0 and one with a different ox value complete it. Whether BasicScreen can be drawn without a running client still has to be checked; if it cannot, these are probably manual checks.

@@ -1,10 +1,14 @@
 /*
  * Builds the option panel for the mlrcirc report. drawScreen reads the shared DataList entry. Only
  * when that entry's ox value equals "mlrcirc" does it add one row for each entry code that is
- * present, in a fixed top-to-bottom order. Each widget is bound to its code with a setEntryCode
- * call, so the screen reads and writes the entry instead of holding values itself. Three rows get
- * disable rules built from other codes (pE, pA, pB), which ties them to check boxes placed above
- * them.
+ * present and whose section the caller asked for, in a fixed top-to-bottom order. Each widget is
+ * bound to its code with a setEntryCode call, so the screen reads and writes the entry instead of
+ * holding values itself. Three rows get disable rules built from other codes (pE, pA, pB), which
+ * ties them to check boxes placed above them.
+ *
+ * The rows fall into three sections, each drawn by its own method. A caller that names no sections
+ * gets all of them; one that spreads the options over tabs can create a panel per section on the
+ * same entry.
  */
 package Screens.workflows.Reportwfs.misc;
 
@@ -29,14 +33,70 @@
 	 */
 	private DataList entry;
 	
+	/** Rows for combining notices, the sending library and the address: pA, pE, pB, pC and pD. */
+	public static final int ADDRESS_ROWS = 1;
+	
+	/** Rows for the notice file, the print options and the mailer style: p0 to p4. */
+	public static final int NOTICE_ROWS = 2;
+	
+	/** Rows for what the notice holds and how it is written out: p5 to p9 and pQ. */
+	public static final int CONTENT_ROWS = 4;
+	
+	/** Every section, which is the whole panel. */
+	public static final int ALL_ROWS = ADDRESS_ROWS | NOTICE_ROWS | CONTENT_ROWS;
+	
+	/** Sections this panel draws, as one or more of the constants above joined with |. */
+	private int sections;
+	
+	/** Creates the whole panel. */
 	public MiscMailerCirc(DataList entry) {
+		this(entry, ALL_ROWS);
+	}
+	
+	/**
+	 * Creates a panel with only the given sections, so that a caller can spread the options over
+	 * several panels bound to the same entry. No code belongs to two sections, so panels with
+	 * different sections never hold two widgets for one code.
+	 *
+	 * @param entry entry list that the widgets are bound to
+	 * @param sections one or more of the section constants joined with |; a value that holds none
+	 *        of them draws no rows
+	 */
+	public MiscMailerCirc(DataList entry, int sections) {
 		this.entry = entry;
+		this.sections = sections;
 	}
 	
 	protected void drawScreen() {
 		
 		// For any other ox value nothing is added, even if the p codes below are present.
 		if (Clib.strEqual(getEntryData(entry, "ox"), "mlrcirc")) {
+			// This order is the top-to-bottom order of the panel. A section that was not asked
+			// for adds nothing, so the next one moves up.
+			drawAddressRows();
+			drawNoticeRows();
+			drawContentRows();
+		}
+	}
+	
+	/**
+	 * Tells whether the caller asked for a section.
+	 *
+	 * @param section one of the section constants, not several joined
+	 * @return true if its rows are to be drawn
+	 */
+	private boolean isSectionWanted(int section) {
+		return (sections & section) != 0;
+	}
+	
+	/**
+	 * Adds the rows pA, pE, pB, pC and pD. The disable rules in here are built from pE, pA and pB,
+	 * so these rows belong in one section: a row split off from its check boxes would be disabled
+	 * by something the user cannot see on the same panel.
+	 */
+	private void drawAddressRows() {
+		
+		if (isSectionWanted(ADDRESS_ROWS)) {
 			
 			// Each block follows the same pattern. A present code yields its widget, and an absent
 			// code yields no row at all, so the layout shrinks instead of showing blanks. newline
@@ -107,6 +167,16 @@
 				newline();
 			}
 			
+		}
+	}
+	
+	/**
+	 * Adds the rows p0 to p4: the notice file, the print options and the mailer style.
+	 */
+	private void drawNoticeRows() {
+		
+		if (isSectionWanted(NOTICE_ROWS)) {
+			
 			if (isEntryDataPresent(entry, "p0")) {
 				LabelFieldUnit mlrcircReqFilF = createLabelField("$<P627:3u>");
 				setAnchorLabelField(mlrcircReqFilF, 13);
@@ -162,6 +232,16 @@
 				newline();
 			}
 			
+		}
+	}
+	
+	/**
+	 * Adds the rows p5 to p9 and pQ: what the notice holds and how it is written out.
+	 */
+	private void drawContentRows() {
+		
+		if (isSectionWanted(CONTENT_ROWS)) {
+			
 			if (isEntryDataPresent(entry, "p5")) {
 				CheckBoxUnit mlrcircPfxDt = createCheckBox("N");
 				setGridPositionCheckBox(mlrcircPfxDt,1,-1);
@@ -208,7 +288,8 @@
 			}
 			
 			
-			// pQ is tested last, after p9, so its check box is the bottom row when present.
+			// pQ is tested last, after p9, so its check box is the bottom row of any panel that
+			// draws this section, when present.
 			if (isEntryDataPresent(entry, "pQ")) {
 				CheckBoxUnit mlrcircPipeN = createCheckBox("N");
 				setGridPositionCheckBox(mlrcircPipeN,1,-1);
